Every pendulum can only swing ±30 degrees, because the joint limit is fixed in the constructor. Level code cannot build a pendulum with a narrower or wider arc, and subclasses that drive the swing cannot read the limit they are working within. Levels should be able to choose the swing limit per pendulum. Existing pendulums must keep behaving exactly as they do now.

Today the constructor sets up a revolute joint between a static anchor body and `armBody`. It turns on `enableLimit` and sets `lowerAngle` and `upperAngle` to `Math.toRadians(-30)` and `Math.toRadians(30)`. The 30 appears only as two literals inside the constructor. No caller can change it, and no subclass can learn it. That matters because `updateSwing` is abstract, so each subclass decides how to push the arm. A subclass that wants to reverse direction near the end of the arc currently has to hard-code 30 a second time and hope the two values stay in step.

I considered a public setter that changes the limit after construction. However, the limit is baked into the `RevoluteJointDef` before `physicsWorld.a(rev)` creates the joint. A later setter would need to reach the created joint, and the constructor does not keep it. Passing the limit in at construction time is a better match for how the joint is built. I plan to add a second constructor that takes a trailing `float swingLimitDegrees`. The existing constructor will delegate to it with a new `DEFAULT_SWING_LIMIT_DEGREES` of 30. Level code constructs pendulums, apparently as anonymous subclasses, through the existing signature. Because that signature stays and delegates, that code compiles unchanged and gets the same ±30 degree joint.

The limit will be stored in a `public final float swingLimitDegrees` field. That follows the file's habit of plain public fields such as `armBody` and `active`. Subclasses can read it in `updateSwing`, and tests in another package can also read it. The joint limits will then be computed from that field instead of from the literals, and the comment above them will be rewritten so it no longer claims a fixed 30.

Edge cases: Box2D expects `lowerAngle <= upperAngle`. A negative value would invert the range, and zero would lock the arm solid. A value above 180 makes no sense for a hanging arm. So I will reject anything outside (0, 180] with an `IllegalArgumentException`. The check is written as `!(x > 0 && x <= 180)`, so that NaN is rejected as well. The check has to come after the `super(...)` call, since Java requires that call first. It is cheap and runs before any physics bodies are created, so a bad value leaves nothing behind in the world. Nothing else in the constructor changes: the `aM` index rule, the arm offset from `armLength`, and the hard-mode override all stay as they are.

For the values: with the old constructor, the limits are ±0.5236 rad, exactly as today, because `Math.toRadians(30f)` widens to the same double as `Math.toRadians(30)`. With the new constructor and 45, they become ±0.7854 rad. A test should build a pendulum through the new constructor with, say, 15 degrees, let the simulation run, and check that the observed arm angle stays within roughly ±15 degrees. It should also check that 0 and -10 are rejected, and that the old constructor still reports `swingLimitDegrees` as 30.

@@ -24,8 +24,20 @@
     private boolean initialized;
     private int tickRate = 2;
 
+    public static final float DEFAULT_SWING_LIMIT_DEGREES = 30;
+    // Maximum swing to either side of the rest position, in degrees.
+    public final float swingLimitDegrees;
+
     public PendulumSprite(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Player player, int index) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, type, fixtureDef, camera, player, index, DEFAULT_SWING_LIMIT_DEGREES);
+    }
+
+    public PendulumSprite(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Player player, int index, float swingLimitDegrees) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        if (!(swingLimitDegrees > 0 && swingLimitDegrees <= 180)) {
+            throw new IllegalArgumentException("swingLimitDegrees must be in (0, 180]: " + swingLimitDegrees);
+        }
+        this.swingLimitDegrees = swingLimitDegrees;
         this.camera = camera;
         this.bodyType = type;
         initialized = false;
@@ -73,11 +85,11 @@
 
         //set anchors to each side of revolute joint
         rev.initialize(anchorBody, armBody, anchorBody.getWorldCenter());
-        // The swing is limited to ±30 degrees, about ±0.524 radians, because Box2D limits are in
-        // radians.
+        // The swing is limited to ±swingLimitDegrees (30 degrees by default, about ±0.524 radians),
+        // converted to radians because Box2D limits are in radians.
         rev.enableLimit = true;
-        rev.lowerAngle = (float) Math.toRadians(-30);
-        rev.upperAngle = (float) Math.toRadians(30);
+        rev.lowerAngle = (float) Math.toRadians(-swingLimitDegrees);
+        rev.upperAngle = (float) Math.toRadians(swingLimitDegrees);
 
         //saves the joint in the world
         physicsWorld.a(rev);
